Clicks from the ad page are reported with tracking URLs that are sometimes malformed. When the click URL has a fragment but no query, the tracking parameters and cd end up inside the fragment, so a server never receives them. When java.net.URL cannot parse the URL and it has no question mark, the parameters are glued onto the path. Fragments on ordinary URLs are silently dropped. Every click URL should carry the tracking parameters and cd in its real query, with any fragment kept at the end. URLs that work correctly today must come out unchanged.

The openClickUrl case builds the URL that reports a click. For a URL that java.net.URL can parse, it takes everything before the first question mark (clickUrl.split("\\?")[0]), adds a question mark, and then adds buildQuery's rebuild of urlClass.getQuery(). If the URL cannot be parsed, it keeps clickUrl whole. In both cases it then appends "&ad_deliver_test=...&vt=...". After that it appends "&cd=" followed by the MD5 hex of Uri.parse(trackUrl).getEncodedQuery(). The splitting never looks at the fragment, and that causes the problems.

Take http://h/p#top. java.net.URL parses it, getQuery() is null and the ref is "top". The split on "?" finds nothing, so split[0] is the whole string, and the result starts with http://h/p#top? and continues with buildQuery(null)'s output and the tracking parameters. Because the question mark comes after the '#', all of it belongs to the fragment. The encoded query of that URL is probably null, so cd hashes nothing useful. Nothing after '#' reaches a server, so ClickTrackTask or onUrl gets a URL whose tracking data is invisible.

Take http://h/p?a=1#top. getQuery() gives "a=1" and split[0] gives http://h/p. The result is http://h/p? plus buildQuery("a=1") plus the tracking parameters and cd. The fragment is lost, and a landing page that depends on its anchor opens at the top.

The unparsable branch has a third problem. For a scheme java.net.URL does not know, such as myapp:open, new URL throws MalformedURLException and trackUrl stays "myapp:open". Appending gives myapp:open&ad_deliver_test=...&vt=..., which has no question mark at all. The parameters become part of the opaque part, and getEncodedQuery is probably null again. If that unparsable URL also has a query and a fragment, for example myapp:open?a=1#f, the parameters land after #f.

The fix I want keeps the output identical for every URL that works today. The cd value is a hash over the exact query text, and whatever checks it probably recomputes it over that text, so I must not change the output for a parsable URL without a fragment. For such a URL the new code has to produce base, "?", buildQuery's output, "&ad_deliver_test=", deliverTest, "&vt=", the token, and then "&cd=" with the hash. That is the same character sequence as now. String.format's %s and string concatenation both render a null from buildQuery as "null", so even that corner stays the same.

The approach is to cut the fragment off first, at the first '#', and keep it including the '#'. Then I split the remainder at its first question mark into a base and a raw query, with the query empty when there is no question mark. For a parsable URL the raw query is replaced by buildQuery(urlClass.getQuery()), as it is now. java.net.URL already stops its query at the '#', so buildQuery sees exactly the input it sees today. For an unparsable URL the raw query is kept as it stands. The URL is then assembled as base, '?', query, the tracking parameters and cd. cd is computed from this fragment-free string, and the fragment is appended last. Computing the hash before adding the fragment changes nothing, because the encoded query ends at '#' anyway. It simply avoids relying on that.

I considered parsing with android.net.Uri instead of java.net.URL, since the file already uses Uri. That would feed buildQuery for URLs it never processes today, such as custom schemes. It would also risk different raw-query text, which would move cd. Keeping java.net.URL as the gate for buildQuery limits the change to where the tracking parameters and fragment end up. I also considered skipping the '?' when the query is empty. But a parsable URL whose buildQuery returns an empty string already produces "x?&ad_deliver_test=...", and the unparsable case should follow the same shape instead of adding a second format.

With the new lines, http://h/p#top becomes http://h/p? plus buildQuery(null)'s output, the tracking parameters, cd over that real query, and then #top. http://h/p?a=1#top becomes what it is today plus a trailing #top. myapp:open becomes myapp:open?&ad_deliver_test=...&vt=...&cd=..., and its encoded query is probably "&ad_deliver_test=...&vt=..." instead of null. myapp:open?a=1#f becomes myapp:open?a=1&ad_deliver_test=...&vt=...&cd=...#f. For http://h/p?a=1 the output is character for character the same as now.

A fragment that itself contains a question mark, such as http://h/p#a?b, is handled by cutting at '#' first. The base is http://h/p, the raw query is empty, and java.net.URL reports a null query with ref "a?b". So buildQuery(null) is used, as it is now, and #a?b comes back at the end. A leading question mark, as in "?a", gives an empty base, just as split("\\?")[0] does today. A trailing question mark, as in "x?", gives base "x" and an empty raw query, again matching the split.

The case body is already long, and this rework adds more string handling, so I am moving the click handling out of the switch. One private method keeps the existing guard: it does nothing while controller.worker is alive. It then chooses between a ClickTrackTask thread and settings.onUrl, depending on whether the ad's clickTrackingUrl is non-empty. A second method builds the tracking URL. Today an exception while starting the worker thread makes handleCommand return true. In the extracted method that exception is swallowed and the case still returns true, so handleCommand's result does not change. AdWebViewClient calls handleCommand and ignores nothing it relies on beyond that, so callers compile and behave as before.

Both new methods can be static. They need only the controller the case already casts from target, and the fields they touch are the ones the case reads today. The local trackUrl and controller variables leave the switch with the moved code. The sendRequestForClickUrl case declares its own trackUrl, and that declaration remains valid.

The comments inside the old block move with the code. The one that says an unparsable URL is kept whole would become false, so it is rewritten: such a URL keeps its own query, or gets an empty one. The cd comment now says cd comes last in the query and the fragment follows it. The file header should also state what a click report promises, since callers on the page side may rely on it.

A test should pin down several outputs with a stubbed buildQuery and fixed deliverTest and token values. A parsable URL without a fragment must give exactly today's string. URLs with a fragment, with and without a query, must give the rebuilt query followed by the fragment. An unknown-scheme URL without a question mark must gain "?&ad_deliver_test=". A fragment containing a question mark must stay intact. In each case the cd value must match an MD5 over the query between the first '?' and the '#' or the end.

The caller-visible differences are limited. Fragments are now kept at the end of the reported URL. URLs with a fragment but no query, and unparsable URLs, now carry the tracking parameters and cd in their query instead of the fragment or path. Everything else, including the worker guard and the choice between ClickTrackTask and onUrl, stays as it is.

@@ -3,7 +3,9 @@
  * the command, and the last path segment holds its JSON arguments. handleCommand returns true on
  * every path, so each URL passed to it counts as handled, including malformed ones and unknown
  * commands. Only loadAdInfo and sendRequest send a result back through the bridge under the
- * caller's __callbackId; the rest act and return without replying.
+ * caller's __callbackId; the rest act and return without replying. A click reported for
+ * openClickUrl always carries the tracking parameters and cd inside the URL's query, and any
+ * fragment of the clicked URL is kept at the end.
  */
 package ad.cache;
 
@@ -83,39 +85,7 @@
         } catch (JSONException e) {
           return true;
         }
-        TrackingController controller = (TrackingController) target;
-        // A click is processed only when no earlier click-tracking thread is still alive, so taps
-        // during a running request are ignored.
-        if (controller.worker == null || !controller.worker.isAlive()) {
-          String trackUrl;
-          try {
-            URL urlClass = new URL(clickUrl);
-            // The query is rebuilt by buildQuery and reattached after the part before the first
-            // question mark; for example, x?a=1 becomes x? followed by buildQuery's output. An
-            // unparsable URL is kept whole.
-            String param = controller.buildQuery(urlClass.getQuery());
-            trackUrl = clickUrl.split("\\?")[0] + "?" + param;
-          } catch (MalformedURLException ignore) {
-            trackUrl = clickUrl;
-          }
-          trackUrl = String.format("%s&ad_deliver_test=%s&vt=%s", trackUrl, ((AdRequestParams) controller.requestParams).deliverTest, controller.viewTokens.getToken());
-          // cd carries the MD5 hex of the whole encoded query built so far, so it must be appended
-          // last.
-          trackUrl = String.format("%s&cd=%s", trackUrl, Md5Util.md5Hex(Uri.parse(trackUrl).getEncodedQuery()));
-          String clickTrackUrl = ((AdController) controller.ad).clickTrackingUrl;
-          // With a click tracking URL, the request goes through a ClickTrackTask thread; without
-          // one, the built URL goes straight to onUrl.
-          if (clickTrackUrl != null && !clickTrackUrl.equals("")) {
-            try {
-              controller.worker = new Thread(new ClickTrackTask(controller, trackUrl));
-              controller.worker.start();
-            } catch (Exception e) {
-              return true;
-            }
-          } else {
-            controller.settings.onUrl(trackUrl);
-          }
-        }
+        openClickUrl((TrackingController) target, clickUrl);
         return true;
       case "sendRequestForClickUrl":
         String trackUrl;
@@ -196,4 +166,57 @@
     jsBridge.invokeCallback(__callbackId, __result);
     return true;
   }
+
+  // Handles an openClickUrl call. A click is processed only when no earlier click-tracking thread
+  // is still alive, so taps during a running request are ignored. With a click tracking URL, the
+  // request goes through a ClickTrackTask thread; without one, the built URL goes straight to
+  // onUrl. A failure to start the thread drops the click.
+  private static void openClickUrl(TrackingController controller, String clickUrl) {
+    if (controller.worker != null && controller.worker.isAlive()) {
+      return;
+    }
+    String trackUrl = buildClickTrackingUrl(controller, clickUrl);
+    String clickTrackUrl = ((AdController) controller.ad).clickTrackingUrl;
+    if (clickTrackUrl != null && !clickTrackUrl.equals("")) {
+      try {
+        controller.worker = new Thread(new ClickTrackTask(controller, trackUrl));
+        controller.worker.start();
+      } catch (Exception ignore) {
+      }
+    } else {
+      controller.settings.onUrl(trackUrl);
+    }
+  }
+
+  // Builds the URL reported for a click. Any fragment is set aside first, and the rest is split at
+  // its first question mark. For a URL that java.net.URL parses, the query is rebuilt by
+  // buildQuery; an unparsable URL keeps its own query, or an empty one when it has none. The
+  // tracking parameters follow the query, then cd, which carries the MD5 hex of the whole encoded
+  // query built so far and so must come last in it; the fragment is restored after cd. For
+  // example, x?a=1#top becomes x? followed by buildQuery's output, the tracking parameters, cd and
+  // #top.
+  private static String buildClickTrackingUrl(TrackingController controller, String clickUrl) {
+    String fragment = "";
+    String beforeFragment = clickUrl;
+    int fragmentStart = clickUrl.indexOf('#');
+    if (fragmentStart >= 0) {
+      fragment = clickUrl.substring(fragmentStart);
+      beforeFragment = clickUrl.substring(0, fragmentStart);
+    }
+    String base = beforeFragment;
+    String query = "";
+    int queryStart = beforeFragment.indexOf('?');
+    if (queryStart >= 0) {
+      base = beforeFragment.substring(0, queryStart);
+      query = beforeFragment.substring(queryStart + 1);
+    }
+    try {
+      URL urlClass = new URL(clickUrl);
+      query = controller.buildQuery(urlClass.getQuery());
+    } catch (MalformedURLException ignore) {
+    }
+    String trackUrl = String.format("%s?%s&ad_deliver_test=%s&vt=%s", base, query, ((AdRequestParams) controller.requestParams).deliverTest, controller.viewTokens.getToken());
+    trackUrl = String.format("%s&cd=%s", trackUrl, Md5Util.md5Hex(Uri.parse(trackUrl).getEncodedQuery()));
+    return trackUrl + fragment;
+  }
 }
